Coming back to the used-coupons tab can damage its list. If the view is destroyed and created again while a page is still being fetched, that page is requested a second time; its coupons then appear twice and the following page is never loaded. After the last page has been loaded, coming back still asks the server for a page past the end, and the list is set up from scratch. Returning to the tab should show the list as it was left, load each page once and in order, and send nothing when no pages remain.

The fragment keeps its inflated view in mView so that a return to the tab does not inflate again. The rest of onCreateView does not follow that idea: initView and getData run on every call, whatever has already been loaded or is still on its way. CouponActivity puts this fragment in a list next to others, so it probably sits in a pager that destroys and recreates views as the user swipes. That makes a second onCreateView on the same instance an ordinary event.

The first fault is in the timing of responses. onResponse drops a result when fgList is null, which covers a response that lands while the view is gone. It does not cover one that lands after the view has come back, because ButterKnife.bind has filled fgList again by then. The late response looks perfectly valid, and so does the one from the request that the second onCreateView has just sent. Both were sent with the same pageNo, since pageNo only moves after a success.

Take a list with totalPage 3 and a first request still out when the user swipes away and back. Today two requests for page 1 run. The first response appends ten rows and moves pageNo to 2; the second appends the same ten rows and moves it to 3. The list now holds twenty entries for ten coupons, and 3 <= 3 still counts as more, so the footer goes on to page 3. Page 2 is never asked for. With the new logic the second onCreateView finds a request under way and sends nothing; the one response appends ten rows, pageNo becomes 2, and page 2 comes next.

The second fault is that the result of the comparison with totalPage is forgotten. hasMore is a local variable in the callback, so only the footer learns that the end was reached. After three pages of that same list, pageNo is 4. Returning to the tab today calls getData regardless and asks for page 4 of 3. What the server does with that is its own affair: it may send an empty page, or it may repeat the last one, which would again give duplicates. With hasMore kept in a field, the third response leaves it false because 4 <= 3 fails, and the return sends no request at all.

Both conditions belong at the top of getData, not in onCreateView. The load-more listener goes through getData too, and it can fire while the first request is still out, which is the same double fetch by another route. A skipped footer call does not leave the footer hanging, because the callback of the request already under way reports to it when it finishes.

I considered numbering the requests and discarding any response that belongs to an earlier view. That would also prevent duplicates, but it throws away a good page and pays for a second fetch. The datas list and the adapter live in the fragment and outlast the view, so the earlier response is exactly what the returning view needs. Resetting pageNo and clearing datas on each return would be simple as well, but the user would lose every page already scrolled through.

The loading mark must never stick, or the tab would stop loading for good. Both callbacks therefore clear it as their very first step, before the toast in onError and before the early return in onResponse. A response that arrives with the view gone is still dropped and pageNo stays put, so the next onCreateView asks for that same page again. An error during that time works the same way: hasMore is still true, and the return retries.

That leaves initView. The cached view still carries its adapter, footer and listeners, so running the setup again is pointless at best. The list library probably attaches another default footer each time, and it may refuse some setters once an adapter is in place; that still has to be checked against the version in use. Running initView only when the view has just been inflated avoids the question, and it should also keep the scroll position, since the list is no longer given a fresh setup.

One consequence deserves a mention. Once the end has been reached, coming back no longer sends a request, so coupons that move into this state later do not show up until a new fragment is made. Today's request past the end is no dependable refresh either, because it never goes back to page 1. A proper refresh would be a feature of its own.

A test should hold back the first response, destroy and recreate the view, then release it and expect one request, ten rows and page 2 as the next page asked for. A second should load the only page of a one-page list, recreate the view and expect no further request. A third should deliver the response while the view is gone and expect page 1 to be requested again on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons fetched from Url.myControllerList with status 2, ten rows per
- * page, in a SwipeRecyclerView whose load-more footer asks for the next page. onCreateView binds
- * the view, sets up the list and starts the first request. Each successful response appends its
- * rows to the datas list shared with CouponListAdapter and advances pageNo. A failed response with
+ * page, in a SwipeRecyclerView whose load-more footer asks for the next page. The first
+ * onCreateView binds the view, sets up the list and starts the first request; later calls bind the
+ * same view again and carry on from the pages already loaded. Only one request runs at a time.
+ * Each successful response appends its rows to the datas list shared with CouponListAdapter,
+ * advances pageNo and records whether pages are left. A failed response with
  * error code "0" clears the stored login values and opens LoginActivity. onDestroyView detaches
  * the cached view and unbinds it, which nulls fgList so late callbacks stop touching the list.
  */
@@ -56,6 +58,16 @@
      * response.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last successful response left pages to request; true until the first one arrives.
+     * It outlives the view, so coming back after the last page does not ask past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its callback runs, even when the view is
+     * destroyed and created again in between.
+     */
+    private boolean loading = false;
     private View mView;
     @BindView(R.id.fg_list)
     SwipeRecyclerView fgList;
@@ -63,13 +75,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached, so inflating happens only on the first call. Later calls
-        // reuse mView and bind it again; initView and getData still run on every call.
-        if (mView == null) {
+        // The inflated view is cached together with its adapter and footer, so inflating and
+        // initView happen only on the first call. Later calls reuse mView and only bind it again.
+        boolean firstCreate = mView == null;
+        if (firstCreate) {
             mView = inflater.inflate(R.layout.fragment_recent_activity, container, false);
         }
         unbinder = ButterKnife.bind(this, mView);
-        initView();
+        if (firstCreate) {
+            initView();
+        }
+        // Runs on every call, because a response may have been dropped while the view was gone;
+        // getData itself skips the request when none is needed.
         getData();
         return mView;
     }
@@ -107,7 +124,16 @@
         }
     };
 
+    /**
+     * Requests the page pageNo points at. Does nothing while an earlier request is under way, since
+     * that one asks for the same page and its callback updates the current view, and does nothing
+     * once the last page has been loaded.
+     */
     private void getData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(Url.myControllerList)
                 .addParams("token", baseActivity.token)
@@ -118,6 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         BToast.error(CouponAlreadyUseFragment.this.getContext()).text(e.toString()).show();
                         // fgList is null once the view has been unbound; keeping hasMore true lets
                         // the user retry by reaching the footer again.
@@ -128,8 +155,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Skips responses that arrive after onDestroyView has nulled fgList or
-                        // after the fragment has lost its context.
+                        // after the fragment has lost its context. pageNo stays as it is, so the
+                        // next onCreateView requests the same page again.
                         if (fgList == null || CouponAlreadyUseFragment.this.getContext() == null) {
                             return;
                         }
@@ -142,9 +171,9 @@
                             }
                             // hasMore compares the advanced pageNo with totalPage. With totalPage
                             // 3, the third successful load moves pageNo from 3 to 4; since 4 <= 3
-                            // fails, the footer stops asking.
+                            // fails, the footer stops asking, and getData sends nothing when the
+                            // view is created again.
                             pageNo++;
-                            boolean hasMore;
                             // An empty page still advances pageNo; isEmpty tells the footer that
                             // this page brought no rows.
                             boolean isEmpty = list == null || list.size() == 0;
